The media enums only say which ID a tape or label has. Their physical size is written into the constant names: W12 is 12 mm wide, and W62H100 is 62 mm wide and 100 mm long. Code that lays out an image for the loaded media therefore has to keep its own size table or parse enum names as strings. Both go wrong as soon as media is added.

Each media constant for P-touch and QL printers should report its width and its fixed label length in millimetres. Continuous media and media whose size is not known should report zero.

Four media enums describe the tapes and labels a printer can load: PT, PT3, QL700 and QL1000. Each constant holds one integer ID, set by a private single-argument constructor. Each enum offers three operations: a linear valueFromID lookup that falls back to UNSUPPORT, an index-to-ID getId(int) that returns 0xFF when the index is out of range, and the instance getter getId(). None of them says anything about the size of the media. The size is only in the names. W3_5, W6, W9, W12, W18, W24 and W36 are tape widths. HS_W6 to HS_W24 carry a width after the prefix. FLE_W21H45 gives a width and a height. On the QL side names such as W17H54 or W102H152 give both a width and a fixed length, while W29, W62 or W102 give only a width.

Any caller that needs the printable area must rebuild that knowledge somewhere else. The program already maps colour IDs to display colours in a table outside this class. Sizes probably end up handled the same way, or by taking the enum name apart. Either approach breaks silently when a constant is added. The size belongs next to the ID, because that is where each media type is declared.

I want every PT, QL700 and QL1000 constant to carry two numbers: a width in millimetres and a length in millimetres. They are read through getWidthMm() and getLengthMm(). Length 0 means continuous media with no fixed length. Width 0 means the size is not known. The type is float, because W3_5 is 3.5 mm. Integer tenths of a millimetre would work, but they push a unit conversion onto every caller for one odd tape. Float keeps the numbers the same as the names.

The lowest-risk way to attach the data is a second private constructor that takes id, widthMm and lengthMm. The existing single-argument constructor stays and delegates with 0f for both values. UNSUPPORT, and any constant whose name gives no dimension, can then stay exactly as written. The IDs and the declaration order do not change, so values(), ordinal(), getId(int) and valueFromID all behave as before. This matters for callers. The printer-info code resolves QL700 indexes through valueFromID(id).ordinal(), and a test shadow returns PT.values(), PT3.values() and QL1000.values() directly. A reordering or a new constant would change what they get.

I considered a lookup table keyed by ID, either a switch or a map built in a static block. I prefer fields. The same ID means different things in different enums. PT uses 0x22 to 0x24 for R3_5, R3_0 and R2_5, while QL1000 uses them for W102H51, W102H152 and W102. A shared ID-keyed table would need one table per enum anyway, and it would sit apart from the constants it describes. Parsing name() at run time is also out. It would be shorter, but it ties behaviour to identifier spelling, and it cannot express HS_ or FLE_ without special cases.

The R6_5 through R2_5 constants in PT are the awkward case. Their names contain no W or H marker, and I do not want to invent a meaning for the digits. They keep the single-argument constructor and so report 0 for both values. That is the documented "not known" answer, not a guess. A caller that needs a size for them will see zero and can decide what to do.

PT3 is a subset of PT with identical IDs: W3_5 0x12, W6 0x13, W9 0x14, W12 0x0B, UNSUPPORT 0xFF. Copying the widths into PT3 would create a second copy of the same numbers that could drift. Instead PT3 gets the same two getters, and each one resolves its own mId through PT.valueFromID and reads PT's answer. Every PT3 ID exists in PT, including 0xFF for UNSUPPORT, so the lookup never reaches the logging fallback. PT3.UNSUPPORT resolves to PT.UNSUPPORT and reports 0 and 0. PT3's getId() stays package-private as it is. The new size getters are public, so code outside the package can read sizes without using the package-private getId().

On the QL side I take the names literally. In QL700, W29H42 is 29 by 42 and W60H86 is 60 by 86. W62RB is 62 wide and continuous, because the suffix after the width is not a length. W54H29 is 54 by 29. W12 at 0x0B is listed as 12 mm with no length, because its name gives a single dimension like the other W-only entries. QL1000 follows the same rules for its shared constants and adds W102H51, W102H152 and W102. The comments about 0x22 to 0x24 being reused stay where they are, because they remain true.

Two examples. Today QL1000.valueFromID(0x0A) gives W62H100, and the only size information is the string "W62H100". With the new fields, getWidthMm() returns 62.0 and getLengthMm() returns 100.0. For PT, valueFromID(0x12) gives W3_5, with width 3.5 and length 0. valueFromID(0x1D) gives R6_5, with 0 and 0. An unknown ID such as 0x30 still logs "no such enum object for the id: 48" and returns UNSUPPORT, which now also reports 0 and 0. Callers that only read IDs see no difference anywhere.

The fields are plain float members next to int mId, with the same package visibility the file already uses for mId. That keeps the style consistent. I do not make them final, because mId is not final either and the change should not look different from its neighbours. The getters get short Javadoc that states the zero conventions, since that is the part a caller could get wrong. The enum-level Javadoc still fits, because the enums still define media IDs; they now carry size as well.

LabelInfo's own fields, labelNameIndex, the colours and the cut flags, are not touched. The constructor defaults stay at -1 and UNSUPPORT. LabelColor gets nothing, because a colour has no size. This keeps the work to one concern: each media constant knowing its own size.

A test should pin the parsing rules: one W-only tape (PT.W24 gives 24 and 0), one tape with both dimensions (PT.FLE_W21H45 gives 21 and 45), one die-cut QL label in each QL enum, and one continuous QL roll (QL700.W62RB gives 62 and 0). It should also check that every UNSUPPORT reports zero for both values, that PT3 sizes equal the PT sizes for every PT3 constant, and that getId(int) and ordinal() return the same values as before for a few indexes. Index 0 of PT is still 0x12, and index 20 is still UNSUPPORT's 0xFF.

The other risk is a typo in one of the roughly fifty literal pairs. A test could walk each enum and check that a constant named with W and H reports a width and a length greater than zero. That is also the guard for anyone who adds media later: a constant that declares a width and a length in its name but uses the single-argument constructor would fail that check.

@@ -89,22 +89,25 @@
      */
     public enum PT {
         // @formatter:off
-        W3_5(0x12),
-        W6(0x13),
-        W9(0x14),
+        W3_5(0x12, 3.5f, 0f),
+        W6(0x13, 6f, 0f),
+        W9(0x14, 9f, 0f),
         /**
          * W12 has ID 0x0B, which is out of the sequence of its neighbours, so ordinal and ID
          * differ.
          */
-        W12(0x0B),
-        W18(0x15),
-        W24(0x16),
-        HS_W6(0x17),
-        HS_W9(0x18),
-        HS_W12(0x19),
-        HS_W18(0x1A),
-        HS_W24(0x1B),
-        W36(0x1C),
+        W12(0x0B, 12f, 0f),
+        W18(0x15, 18f, 0f),
+        W24(0x16, 24f, 0f),
+        HS_W6(0x17, 6f, 0f),
+        HS_W9(0x18, 9f, 0f),
+        HS_W12(0x19, 12f, 0f),
+        HS_W18(0x1A, 18f, 0f),
+        HS_W24(0x1B, 24f, 0f),
+        W36(0x1C, 36f, 0f),
+        /**
+         * The R media give no width or length in their names, so both are reported as 0.
+         */
         R6_5(0x1D),
         R6_0(0x1F),
         R5_0(0x20),
@@ -112,7 +115,7 @@
         R3_5(0x22),
         R3_0(0x23),
         R2_5(0x24),
-        FLE_W21H45(0x25),
+        FLE_W21H45(0x25, 21f, 45f),
         UNSUPPORT(0xFF);
         // @formatter:on
 
@@ -154,8 +157,30 @@
         }
 
         private PT(final int id) {
+            this(id, 0f, 0f);
+        }
+
+        private PT(final int id, final float widthMm, final float lengthMm) {
             mId = id;
-        }
+            mWidthMm = widthMm;
+            mLengthMm = lengthMm;
+        }
+
+        /**
+         * Gets the width of the media in millimetres, or 0 when it is not known.
+         */
+        public float getWidthMm() {
+            return mWidthMm;
+        }
+
+        /**
+         * Gets the fixed length of the media in millimetres, or 0 for continuous media.
+         */
+        public float getLengthMm() {
+            return mLengthMm;
+        }
+        float mWidthMm;
+        float mLengthMm;
 
         /**
          * Gets an integer ID of media.
@@ -223,6 +248,21 @@
         }
 
         /**
+         * Gets the width of the media in millimetres. PT3 shares its IDs with PT, so the size
+         * is read from there; UNSUPPORT reports 0.
+         */
+        public float getWidthMm() {
+            return PT.valueFromID(mId).getWidthMm();
+        }
+
+        /**
+         * Gets the fixed length of the media in millimetres, or 0 for continuous media.
+         */
+        public float getLengthMm() {
+            return PT.valueFromID(mId).getLengthMm();
+        }
+
+        /**
          * This getter is package-private, unlike the public getters of the other enums.
          */
         int getId() {
@@ -236,25 +276,25 @@
      */
     public enum QL700 {
         // @formatter:off
-        W17H54(0x01),
-        W17H87(0x02),
-        W23H23(0x03),
-        W29H42(0x04),
-        W29H90(0x05),
-        W38H90(0x06),
-        W39H48(0x07),
-        W52H29(0x08),
-        W62H29(0x09),
-        W62H100(0x0A),
-        W12(0x0B),
-        W29(0x0C),
-        W38(0x0D),
-        W50(0x0E),
-        W54(0x0F),
-        W62(0x10),
-        W60H86(0x11),
-        W62RB(0x26),
-        W54H29(0x27),
+        W17H54(0x01, 17f, 54f),
+        W17H87(0x02, 17f, 87f),
+        W23H23(0x03, 23f, 23f),
+        W29H42(0x04, 29f, 42f),
+        W29H90(0x05, 29f, 90f),
+        W38H90(0x06, 38f, 90f),
+        W39H48(0x07, 39f, 48f),
+        W52H29(0x08, 52f, 29f),
+        W62H29(0x09, 62f, 29f),
+        W62H100(0x0A, 62f, 100f),
+        W12(0x0B, 12f, 0f),
+        W29(0x0C, 29f, 0f),
+        W38(0x0D, 38f, 0f),
+        W50(0x0E, 50f, 0f),
+        W54(0x0F, 54f, 0f),
+        W62(0x10, 62f, 0f),
+        W60H86(0x11, 60f, 86f),
+        W62RB(0x26, 62f, 0f),
+        W54H29(0x27, 54f, 29f),
         UNSUPPORT(0xFF);
         // @formatter:on
 
@@ -292,8 +332,30 @@
         }
 
         private QL700(final int id) {
+            this(id, 0f, 0f);
+        }
+
+        private QL700(final int id, final float widthMm, final float lengthMm) {
             mId = id;
-        }
+            mWidthMm = widthMm;
+            mLengthMm = lengthMm;
+        }
+
+        /**
+         * Gets the width of the label in millimetres, or 0 when it is not known.
+         */
+        public float getWidthMm() {
+            return mWidthMm;
+        }
+
+        /**
+         * Gets the fixed length of the label in millimetres, or 0 for continuous labels.
+         */
+        public float getLengthMm() {
+            return mLengthMm;
+        }
+        float mWidthMm;
+        float mLengthMm;
 
         /**
          * Gets an integer ID of QL model.
@@ -311,29 +373,29 @@
      */
     public enum QL1000 {
         // @formatter:off
-        W17H54(0x01),
-        W17H87(0x02),
-        W23H23(0x03),
-        W29H90(0x05),
-        W38H90(0x06),
-        W39H48(0x07),
-        W52H29(0x08),
-        W62H29(0x09),
-        W62H100(0x0A),
-        W12(0x0B),
-        W29(0x0C),
-        W38(0x0D),
-        W50(0x0E),
-        W54(0x0F),
-        W62(0x10),
-        W60H86(0x11),
+        W17H54(0x01, 17f, 54f),
+        W17H87(0x02, 17f, 87f),
+        W23H23(0x03, 23f, 23f),
+        W29H90(0x05, 29f, 90f),
+        W38H90(0x06, 38f, 90f),
+        W39H48(0x07, 39f, 48f),
+        W52H29(0x08, 52f, 29f),
+        W62H29(0x09, 62f, 29f),
+        W62H100(0x0A, 62f, 100f),
+        W12(0x0B, 12f, 0f),
+        W29(0x0C, 29f, 0f),
+        W38(0x0D, 38f, 0f),
+        W50(0x0E, 50f, 0f),
+        W54(0x0F, 54f, 0f),
+        W62(0x10, 62f, 0f),
+        W60H86(0x11, 60f, 86f),
         /**
          * 0x22 to 0x24 are reused here with other meanings than in PT, so an ID alone does not
          * identify media without knowing the enum.
          */
-        W102H51(0x22),
-        W102H152(0x23),
-        W102(0x24),
+        W102H51(0x22, 102f, 51f),
+        W102H152(0x23, 102f, 152f),
+        W102(0x24, 102f, 0f),
         UNSUPPORT(0xFF);
         // @formatter:on
 
@@ -371,8 +433,30 @@
         }
 
         private QL1000(final int id) {
+            this(id, 0f, 0f);
+        }
+
+        private QL1000(final int id, final float widthMm, final float lengthMm) {
             mId = id;
-        }
+            mWidthMm = widthMm;
+            mLengthMm = lengthMm;
+        }
+
+        /**
+         * Gets the width of the label in millimetres, or 0 when it is not known.
+         */
+        public float getWidthMm() {
+            return mWidthMm;
+        }
+
+        /**
+         * Gets the fixed length of the label in millimetres, or 0 for continuous labels.
+         */
+        public float getLengthMm() {
+            return mLengthMm;
+        }
+        float mWidthMm;
+        float mLengthMm;
 
         public int getId() {
             return mId;
